The condition sync rejects period timestamps written in common ISO 8601 forms. A period's start or end is only accepted when its zone is a bare numeric offset such as +0900. A UTC time ending in "Z", or an offset written with a colon such as +09:00, cannot be parsed. Because one bad timestamp aborts the whole response, the device then keeps stale conditions. Period times should also be accepted with a trailing Z or a colon-separated offset. The +0900 form must keep working exactly as today, and a truly malformed value must still reject the response.

In saveConditions, each period's start and end go straight into a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment beside that pattern says it expects a numeric zone offset such as +0900 after the seconds. Any ParseException is wrapped in a PopinfoApiException. The comment there says one unparseable value aborts the whole response and nothing is written. So the acceptance of a whole sync rests on the exact spelling of the zone suffix.

ISO 8601 producers often write UTC as a trailing "Z" and other offsets as "+09:00". The Z pattern letter does not treat a literal "Z" as a zone. How it treats a colon-separated offset is not something I want to rely on across platform versions. Today, a single period written as 2020-01-01T10:00:00Z makes parse throw. The PopinfoApiException then discards every condition in the response, and saveConditions never reaches the database block, so Last-Modified is not saved either. The next request sends the old If-Modified-Since value and probably gets the same response, which fails again.

I could switch the pattern to the X letter, which understands Z and +09:00 directly. But X is not available on every Android version the SDK probably still supports, and it would change how the existing +0900 form is handled. Another option is a second SimpleDateFormat to fall back on after a ParseException. That doubles the parsing work and makes it unclear which format matched. I prefer to keep the one pattern and rewrite the suffix into the form it already accepts. I will add a small package-private static helper that turns a trailing "Z" into "+0000". It also drops the colon from a trailing sign-hh:mm offset, so +09:00 becomes +0900 and -05:30 becomes -0530. Anything else passes through untouched. The start and end parse calls then run on the helper's result.

The colon check has to be exact so it never damages text it should leave alone. The helper looks at the character six from the end and requires it to be a plus or minus sign. It also requires the character three from the end to be a colon. A plain 2020-01-01T10:00:00 has a colon at that sign position, so it is returned as it is. An already compact 2020-01-01T10:00:00+0900 has a digit three from the end, so it is also unchanged. A date-only string ending in 01-01 has a dash three from the end rather than a colon, so it is not rewritten. The "Z" rule only fires on an uppercase final Z, which the format could never have parsed before. Strings that still do not fit the pattern reach sdf.parse and throw ParseException as before, so the all-or-nothing rejection stays as it is.

Two examples show the difference. For start 2020-01-01T10:00:00Z, parse currently throws and the sync fails. With the helper, the text becomes 2020-01-01T10:00:00+0000 and parses to the instant 10:00 UTC. For end 2020-01-31T23:59:59+09:00, the helper gives 2020-01-31T23:59:59+0900, the exact spelling the existing comment names as expected. For a value already in +0900 form, the input, result and stored start_time and end_time are identical to today.

Nothing about storage changes. The start_time and end_time columns still receive epoch milliseconds from getTime. The transaction, the delete and rebuild of condition_period, and the Last-Modified handling are untouched. The request itself is not altered, so the server protocol is unchanged.

Two comments need updating. The comment at the pattern should say that Z and colon offsets are rewritten first. The file header summary should mention the accepted period formats, so it stays truthful about what saveConditions accepts. The ParseException comment remains correct, because malformed values still abort the response. The only caller is EventAction, which just calls load, so nothing else needs to follow.

A test should pin down the helper's mapping for "Z", "+09:00", "-05:30", "+0900" and a value with no offset. It should also check that a response mixing a Z period and a +0900 period produces start_time values equal to the same instants. Finally, a value like "tomorrow" must still raise PopinfoApiException.

@@ -4,6 +4,7 @@
  * onConnected keeps the response's Last-Modified in a field. onLoaded passes the parsed JSON to
  * saveConditions. saveConditions first turns the whole response into rows, then writes them in one
  * transaction, and saves Last-Modified only after that transaction is marked successful.
+ * Period start and end times are accepted with a +0900 or +09:00 offset or a trailing Z.
  * requestConditions reads an optional timeout resource that can change the default ten seconds.
  */
 package jp.quavalor.popinfo.sdk.net;
@@ -79,6 +80,8 @@
             }
 
             // The Z pattern letter expects a numeric zone offset such as +0900 after the seconds.
+            // Timestamps ending in Z or in an offset with a colon such as +09:00 are rewritten
+            // into that form first by normalizeZoneOffset.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
             int length = json.length();
@@ -121,8 +124,8 @@
                     // One unparseable start or end aborts the whole response as a
                     // PopinfoApiException, and nothing is written.
                     try {
-                        startTime = sdf.parse(period.getString("start")).getTime();
-                        endTime = sdf.parse(period.getString("end")).getTime();
+                        startTime = sdf.parse(normalizeZoneOffset(period.getString("start"))).getTime();
+                        endTime = sdf.parse(normalizeZoneOffset(period.getString("end"))).getTime();
                     } catch (ParseException pe) {
                         throw new PopinfoApiException(pe);
                     }
@@ -181,6 +184,23 @@
         } finally {
             if (db != null) db.endTransaction();
         }
+    }
+
+    // Rewrites the zone designator of an ISO 8601 timestamp into the numeric form the Z pattern
+    // letter accepts. A trailing "Z" becomes "+0000" and a trailing offset with a colon such as
+    // "+09:00" becomes "+0900". Any other text, including the +0900 form, is returned unchanged.
+    static String normalizeZoneOffset(String text) {
+        int len = text.length();
+        if (len > 0 && text.charAt(len - 1) == 'Z') {
+            return text.substring(0, len - 1) + "+0000";
+        }
+        if (len >= 6) {
+            char sign = text.charAt(len - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(len - 3) == ':') {
+                return text.substring(0, len - 3) + text.substring(len - 2);
+            }
+        }
+        return text;
     }
 
     protected JSONObject requestConditions(Context context) throws IOException {
